When a kind 1 task runs, its result can meet four different ends: the callback gets it, it is kept until a callback exists, its index has no key, or the key has already been used up. Nothing tells these apart for the code that created the task, so a lost result looks just like a delivered one. Let the creator optionally learn which of the four happened, once the task has dealt with the result. Asking for this on any other kind should be refused at construction. Tasks created as today must behave exactly as before.

A DispatchTask of kind 1 looks up a key in `registry.a` by `index` and then takes one of several paths. If the key is null, `run` returns at once and the result is gone. If there is no callback yet, the result goes into `registry.f` and `run` returns. Otherwise `callback.a(result)` is called, but only when `registry.d.remove(key)` is true. When it is false, nothing happens at all.

All four paths end in the same way for whoever built the task: `run` returns Unit and no exception is thrown. Two of the paths lose the result, one postpones it and one delivers it. The creator cannot work out which one was taken without inspecting the registry's collections, and by then those may have changed. The task itself knows the answer at the moment it takes each path, so the task is the right place to report it.

I want the report to be a function passed to the constructor, `onOutcome`, which receives a value of a nested enum `Outcome`. A property that is read after `run` would be smaller, but this class is a Runnable and is probably posted for later execution. The creator would then need its own way of knowing when the property is set, whereas a function is called at exactly the right moment. Returning a value is not possible, because `run` overrides the Runnable method.

The enum has one value per path: `DELIVERED`, `STORED`, `UNKNOWN_INDEX` and `NOT_EXPECTED`. I considered a single value for both losing paths, but they have different causes. An index without a key suggests that the wrong index was used or that the key is gone. A key that is no longer in `registry.d` is the case that the existing comment describes as a second delivery. A caller that investigates a missing result needs to know which of the two it has.

Take a task with index 7 when `registry.a` has no key for 7. Today the null check returns and the creator sees nothing. With the new lines the same check first calls `onOutcome` with `UNKNOWN_INDEX` and then returns. Now take index 3 with a key "photo" that has a callback and is present in `registry.d`, and run two such tasks in a row. Today the first calls the callback, the second does nothing, and both look the same from outside. Afterwards the first also reports `DELIVERED` and the second reports `NOT_EXPECTED`, provided that the callback does not register the key again in between.

The order of the calls matters. On the storing path I report after `registry.f.put(key, result)`, so an observer that looks at the registry finds the result already there. On the delivering path I report after `callback.a(result)` returns. If the callback throws, the exception leaves `run` as it does now and no outcome is reported, which is right because `DELIVERED` would then claim too much. The observer runs synchronously on the thread that executes the task, and an exception from the observer also leaves `run`.

The other kinds have no such set of outcomes, so an observer passed with them would never be called. Silence there would recreate the very confusion I am removing. I therefore check in an `init` block that `onOutcome` is null unless `kind` is 1, and `require` throws an IllegalArgumentException otherwise. This cannot affect existing callers, since none of them can be passing an observer yet. The kinds stay plain numbers, as the `when` in `run` already uses them.

Existing construction has to keep working. The new parameter comes last and defaults to null, so Kotlin calls with four arguments still compile, and with null every `onOutcome?.invoke` does nothing. A default value alone does not give Java code or already compiled code a constructor with four parameters, so I add `@JvmOverloads`, which keeps that signature. The header comment also gets a sentence about the observer, because it summarises what each kind does.

Tests should run one kind 1 task per path and check that the observer is called exactly once with the matching value. The storing case should also check that `registry.f` already holds the result when the observer is called. One test should use a callback that throws and check that no outcome arrives. Another should build a kind 2 task with an observer and expect the IllegalArgumentException, and a last one should run a kind 1 task with four arguments and see the callback invoked as before.

@@ -2,7 +2,8 @@
  * Runs one of several deferred actions chosen by kind, casting target and payload to the types
  * that branch expects, so a kind paired with the wrong objects fails with a ClassCastException
  * inside run. Kinds 0 and 1 work on collections held by the target, kind 2 builds a failure
- * Intent, and the others pass index and payload to a host method.
+ * Intent, and the others pass index and payload to a host method. A kind 1 task can also tell
+ * an observer what became of its result.
  */
 package app.activity
 
@@ -14,12 +15,37 @@
 import java.io.Serializable
 import java.util.concurrent.CopyOnWriteArraySet
 
-class DispatchTask(
+class DispatchTask @JvmOverloads constructor(
     val target: Any,
     val index: Int,
     val kind: Int,
     val payload: Any,
+    // Called at the end of a kind 1 run, on the thread that runs the task. It is not called when
+    // the run fails with an exception.
+    val onOutcome: ((Outcome) -> Unit)? = null,
 ) : Runnable {
+    /** What became of the result carried by a kind 1 task. */
+    enum class Outcome {
+        /** The callback was called with the result. */
+        DELIVERED,
+
+        /** There is no callback yet, so the result is kept for later delivery. */
+        STORED,
+
+        /** The index has no key, so the result was dropped. */
+        UNKNOWN_INDEX,
+
+        /** The key was no longer waiting for a result, so the result was dropped. */
+        NOT_EXPECTED,
+    }
+
+    init {
+        // The other kinds have no outcome to report, so an observer would wait in vain.
+        require(onOutcome == null || kind == 1) {
+            "Only kind 1 reports an outcome, but kind is $kind"
+        }
+    }
+
     override fun run() {
         when (kind) {
             0 -> {
@@ -40,18 +66,27 @@
                 val registry: g.i_2 = target as d.j_2
                 // An index with no key in registry.a drops the result.
                 val key = registry.a.get(index) as String?
-                if (key == null) return
+                if (key == null) {
+                    onOutcome?.invoke(Outcome.UNKNOWN_INDEX)
+                    return
+                }
                 val entry = registry.e.get(key) as g.e_2?
                 if (entry?.a == null) {
                     // No callback yet: keep the result for later delivery
                     registry.g_3.remove(key)
                     registry.f.put(key, result)
+                    onOutcome?.invoke(Outcome.STORED)
                     return
                 }
                 val callback = entry.a
                 // The callback runs only if the key was still in d, so a second delivery for the
                 // same key calls nothing.
-                if (registry.d.remove(key)) callback.a(result)
+                if (registry.d.remove(key)) {
+                    callback.a(result)
+                    onOutcome?.invoke(Outcome.DELIVERED)
+                } else {
+                    onOutcome?.invoke(Outcome.NOT_EXPECTED)
+                }
             }
             2 -> {
                 val intent = Intent()
